Other parts of the app have no way to tell whether the STOMP link to the dispatch server is actually open. The binder's getLive always answers false, even while orders and location updates flow normally. Code that holds the service object in the same process gets no answer either. Bound clients should get a truthful live flag. In-process callers should be able to ask whether the link is up and since when it has been in its current state. The answer must stay correct when the client is replaced on a new start command or torn down when the service stops.

The service already has a flag that looks like connection state, but it is not one. mNeedConnect starts as true, goes back to true on OPENED, and drops to false on ERROR, CLOSED and FAILED_SERVER_HEARTBEAT. Its real job is to tell connectStomp which path to take and to tell the check task to rebuild. It is true before any socket has opened, and the check task sets it to true again right before a fresh connect, so reading it from outside would report a link that does not exist yet. Meanwhile the binder's getLive returns a fixed false, so a bound client asking whether the service is live always hears no.

I want a separate state that is true only while the current client's link is open. The natural place to set it is the lifecycle subscriber inside connectStomp. OPENED marks the link open next to mNeedConnect = true, before startTimer and chatResponse. The three failure cases mark it closed next to their mNeedConnect = false. That subscriber is observed on the main thread, so every write comes from one thread. The readers are different: getLive runs on a binder thread, and in-process callers may sit anywhere. So the field is volatile, and a plain boolean is enough.

Two paths end a client without any lifecycle event reaching this service. In onStartCommand, a repeated start disposes compositeDisposable before it disconnects and replaces mStompClient. The old client's CLOSED event therefore has no subscriber left, and the state would stay open for a client that no longer exists. disconnectStomp has the same shape: it disposes first and then disconnects and nulls the client. Both places have to mark the link closed themselves. The check task's rebuild does not need this, because it only fires when mNeedConnect is already false, which means a failure event has already marked the link closed.

Besides the boolean, I keep the time of the last state change, in wall-clock milliseconds. A caller that knows the link is down usually also wants to know how long it has been down, and the service is the only place that sees the transitions. I route every write through one small private setter that updates the time only when the value actually changes. ERROR and CLOSED often arrive back to back for the same failure, and without this the second event would move the time forward and hide when the link was really lost. Since all writers run on the main thread, the compare-then-set inside the setter cannot race with another writer.

The initial values are false and 0. The first onStartCommand marks the link closed, which is no change, so the time stays 0. That gives a simple rule: 0 means the link has never been open since the service was created. I document this on the getter.

For in-process access I add two public getters on the service: whether the link is open, and the time of the last change. NsApplication already obtains the service object through getService on the binder, so it can call these directly without any AIDL change. For bound clients across processes, I only change what getLive returns. The ProcessConnection interface and its other methods stay as they are, so nothing in the AIDL contract or the binder's method set moves. I also correct the binder's class comment, which currently says the calls without stored data return a fixed false or null. getLive no longer does.

I considered reusing this state to stop the location timer from sending into a dead socket. I leave that out. The else path of connectStomp calls reconnect and starts the sender with no lifecycle subscription of its own. After onStartCommand has disposed the old container, that path may never see an OPENED event, so gating sends on the new state could silence location updates entirely. Reporting state is safe. Acting on it in the sender needs its own look at that path first.

Some examples of the visible outcome. A service starts, the socket opens at time 1000, and the server drops it at 5000 with CLOSED followed by ERROR. Today getLive answers false at every point. With the new state, getLive answers true between 1000 and 5000 and false afterwards, and the change time reads 1000 while open and 5000 after the drop, not 5100. If onStartCommand runs again while the link is open at 8000, the state goes to false with time 8000 at once, and comes back to true only when the new client's OPENED arrives. After onDestroy runs disconnectStomp, the state is false.

A test should pin down several things. OPENED sets the state to true and records the time. A second failure event after the first leaves the time unchanged. onStartCommand and disconnectStomp both clear the state even though no CLOSED event is delivered. getLive through the binder mirrors the in-process getter.

Nothing else changes. The switch branches keep their logs, toasts and mNeedConnect handling, the order topic handling is untouched, and no stored keys or server messages are added. The comment on the failure cases says they only clear mNeedConnect, which is no longer true, so I reword it to say they also mark the link closed. The onStartCommand comment gains a sentence on why the state is cleared there.

@@ -107,6 +107,44 @@
     private Boolean mNeedConnect = true;
 
     /**
+     * True only between an OPENED event of the current client and the next ERROR, CLOSED or
+     * FAILED_SERVER_HEARTBEAT event, client replacement or disconnectStomp. Written on the main
+     * thread and read from binder threads and other callers, hence volatile.
+     */
+    private volatile boolean mStompConnected = false;
+    /**
+     * Wall-clock time in milliseconds of the last change of mStompConnected; 0 until the link has
+     * been opened once.
+     */
+    private volatile long mStompStateSince = 0;
+
+    /**
+     * Records the link state. The time moves only when the state actually changes, so repeated
+     * failure events keep the moment the link was first lost.
+     */
+    private void setStompConnected(boolean connected) {
+        if (mStompConnected != connected) {
+            mStompConnected = connected;
+            mStompStateSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Whether the current client's STOMP link is open, for callers in the same process.
+     */
+    public boolean isStompConnected() {
+        return mStompConnected;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last change reported by isStompConnected, or 0 if
+     * the link has never been opened.
+     */
+    public long getStompStateSince() {
+        return mStompStateSince;
+    }
+
+    /**
      * Connection check timer, driven by startJiancha every 2 seconds; it is cancelled and nulled
      * together with its task in the same places as the location timer.
      */
@@ -140,9 +178,9 @@
     }
 
     /**
-     * AIDL stub for bound clients. getService is only useful to callers in the same process. The
-     * other calls read SPUtils or DB_MyManager, and those with no stored data behind them return a
-     * fixed false or null.
+     * AIDL stub for bound clients. getService is only useful to callers in the same process.
+     * getLive reports whether the STOMP link is open. The other calls read SPUtils or
+     * DB_MyManager, and those with no stored data behind them return a fixed false or null.
      */
     public class JWebSocketClientBinder extends ProcessConnection.Stub {
         public StompService_A getService() {
@@ -203,7 +241,8 @@
 
         @Override
         public boolean getLive() throws RemoteException {
-            return false;
+            // True while the current client's STOMP link is open.
+            return mStompConnected;
         }
     }
 
@@ -296,6 +335,9 @@
             mStompClient.disconnect();
         }
         mStompClient = null;
+        // The old client's close event no longer has a subscriber, so the link is marked closed
+        // here until the new client reports OPENED.
+        setStompConnected(false);
         // The endpoint is the stored host followed by /ws/websocket?user=app and then driverXh, so
         // a driverXh of 42 gives user=app42.
         mStompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP,
@@ -430,14 +472,16 @@
                                         "Stomp连接成功", "1", "", "");
                                 Log.d(TAG, "Stomp已连接");
                                 mNeedConnect = true;
+                                setStompConnected(true);
                                 startTimer();
                                 chatResponse();
                                 break;
                             case ERROR:
-                                // All three failure events only clear mNeedConnect. Recovery is
-                                // left to the check task, which waits for the network before it
-                                // rebuilds the client.
+                                // All three failure events clear mNeedConnect and mark the link
+                                // closed. Recovery is left to the check task, which waits for the
+                                // network before it rebuilds the client.
                                 mNeedConnect = false;
+                                setStompConnected(false);
                                 SLog.send_e(DB_MyManager.getTradeNoBySpUtils(), "LogTradeRun", "service",
                                         "Stomp连接失败", "1", "", "");
                                 Log.e(TAG, "Stomp连接失败", lifecycleEvent.getException());
@@ -448,9 +492,11 @@
                                 ToastUtils.show("网络异常，已断开连接,正在重新连接");
                                 Log.d(TAG, "Stomp已断开连接");
                                 mNeedConnect = false;
+                                setStompConnected(false);
                                 break;
                             case FAILED_SERVER_HEARTBEAT:
                                 mNeedConnect = false;
+                                setStompConnected(false);
                                 SLog.send_e(DB_MyManager.getTradeNoBySpUtils(), "LogTradeRun", "service",
                                         "FAILED_SERVER_HEARTBEAT", "1", "FAILED_SERVER_HEARTBEAT", "");
                                 break;
@@ -806,6 +852,8 @@
             mStompClient.disconnect();
             mStompClient = null;
         }
+        // The subscriptions are already disposed, so no CLOSED event will mark the link closed.
+        setStompConnected(false);
 
         if (wakeLock != null) {
             wakeLock.release();
